The game page's top banner card sends the exposure event for its first banner as soon as the card is bound. Binding only prepares the view. It can happen before the banner is on screen, and the user may never scroll to it, so the exposure figures can count banners nobody saw. Send the event only once at least half of the banner's width and height is visible on screen, and at most once per bind. A card that is bound but never seen must send nothing, also when its view is later reused for another card. The event's content stays as it is.

At present bindViewHolder calls reportBannerExposure(0, banners[0].scheme, gameId) directly, as the last step of filling the banner. The event therefore records that data was attached to a view, not that a person could see that view. A list that prepares items ahead of scrolling, as this feed probably does, can bind the card while it is still off screen. If the user turns back before reaching it, the exposure has already been sent.

Take a banner 1080 pixels wide and 400 high that is bound just below the bottom edge of the window. Today the event goes out at once, although none of the banner's pixels are visible. With the new check, nothing is sent at that moment. When scrolling reveals 120 pixels of its height at full width, 120 * 2 is 240, which is less than 400, so there is still no event. At 200 pixels, 200 * 2 equals 400, the comparison holds, and the event is sent with the same position, scheme and game id as before.

The simplest alternative is to report when the view is attached to the window. That would deal with items that are prepared but never added to the list, but an attached view can still lie outside the visible area, for instance on a neighbouring page of a pager. I prefer to measure what is really visible. getGlobalVisibleRect gives the part of the view left after clipping by its parents and returns false when nothing is left, while isShown covers a hidden ancestor. Both width and height are compared, so a banner that is half way through a sideways page change is treated in the same way as one scrolled vertically.

The measurement has to be repeated until it succeeds, because the banner can become visible through scrolling, layout or a parent being shown. An OnPreDrawListener runs after layout and before each drawn frame, so it covers all of these without my having to know which container moves the card. The cost is one small rectangle check per frame while the banner is waiting, and the Rect is reused. Once the event is due, the tracker unregisters itself before reporting, which keeps it to one event per bind.

The pre-draw listener belongs to the window's ViewTreeObserver, not to the banner, so it must not outlive the time the banner is attached. The tracker therefore also listens for attach and detach, registering on the first and unregistering on the second. A view that is already attached when it is bound gets no new attach callback, so start() checks isAttachedToWindow and registers straight away in that case.

View reuse needs the most care. Suppose card A is bound and never seen, and its view is then bound to card B. Without cleanup, A's tracker would still be on the banner and would report A's scheme when B appears. I keep the current tracker as a keyed tag on the banner, using the banner's own view id as the key, and stop the previous one at the start of each bind. This happens before the check for an empty list, so a card without banners cannot trigger an old event either.

Some behaviour stays the same on purpose. Binding a card again starts a new tracker, so a card that is rebound and seen again can report again, just as each bind reports today. Only the first banner is covered. The rule that nothing is sent without a context or with an empty scheme remains in reportBannerExposure, but it now applies when the banner is seen. The card is registered by class through FeedItemBase.Registry, and its constructor does not change, so that registration is unaffected.

Tests should pin down that binding an unattached banner sends nothing, that 199 visible pixels of a 400 pixel height send nothing, and that 200 send exactly one event even if more frames follow. Another should bind one view to A and then to B before it is shown, and expect only B's scheme. Detaching the banner before it is half visible and attaching it again should still lead to a single event.

@@ -1,14 +1,17 @@
 /*
  * Shows the top banner carousel of a game page from a NewsConfigResponse. The annotation registers
  * the card for that entity class with no parameter match. bindViewHolder reads the game id
- * parameter and gives the Banner view an adapter over the banner list. It then reports an exposure
- * event for the first banner only, through the report service.
+ * parameter and gives the Banner view an adapter over the banner list. An exposure event for the
+ * first banner only is reported through the report service, once at least half of the banner is
+ * visible on screen.
  */
 package com.tencent.wegame.main.feeds.cards
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import com.tencent.wegame.feeds.view.item.FeedItemBase
 import com.tencent.wegame.feeds.item.FeedViewType
 import com.tencent.wegame.main.feeds.IdRes2
@@ -32,6 +35,8 @@
         val gameId = getParam("game_id") as Long
 
         val banner = holder.itemView.findViewById<Banner>(IdRes2.recommented_viewpage)
+        // A reused view may still carry the tracker of a card that was never seen.
+        (banner.getTag(IdRes2.recommented_viewpage) as? ExposureTracker)?.stop()
         val banners = dataEntity.banners
         if (banners != null && !banners.isEmpty()) {
             banner.visibility = View.VISIBLE
@@ -42,10 +47,54 @@
                     gameId
                 )
             )
-            // Only banners[0] is reported here, as position 0. reportBannerExposure sends it as
-            // the 1-based position "1".
-            reportBannerExposure(0, banners[0].scheme, gameId)
+            val tracker = ExposureTracker(banner, banners[0].scheme, gameId)
+            banner.setTag(IdRes2.recommented_viewpage, tracker)
+            tracker.start()
         }
+    }
+
+    // Reports the first banner once, when at least half of its width and height is on screen.
+    private inner class ExposureTracker(
+        private val banner: View,
+        private val scheme: String?,
+        private val gameId: Long
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private val visibleRect = Rect()
+
+        fun start() {
+            banner.addOnAttachStateChangeListener(this)
+            if (banner.isAttachedToWindow) {
+                onViewAttachedToWindow(banner)
+            }
+        }
+
+        fun stop() {
+            banner.removeOnAttachStateChangeListener(this)
+            banner.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            banner.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            banner.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (isHalfVisible()) {
+                stop()
+                // Only banners[0] is reported, as position 0. reportBannerExposure sends it as
+                // the 1-based position "1".
+                reportBannerExposure(0, scheme, gameId)
+            }
+            return true
+        }
+
+        private fun isHalfVisible() = banner.isShown
+            && banner.getGlobalVisibleRect(visibleRect)
+            && visibleRect.width() * 2 >= banner.width
+            && visibleRect.height() * 2 >= banner.height
     }
 
     private fun reportBannerExposure(position: Int, scheme: String?, gameId: Long) {
